Scanning the network gives no sign of how far it has got. The scan probes all 254 hosts of the /24 and only then reads the ARP table, which takes several seconds and can take up to a minute. The screen that starts it has nothing to show but an open-ended wait. Callers should be able to follow the probing as it goes, hearing how many hosts have been probed out of how many, so the screen can show real progress. Callers that do not care must get exactly what they get today.

Today scan() takes the prefix from mNetwork.s_ipAddress and hands one task per host, .1 through .254, to a fixed pool of PROBE_THREADS threads. Each task calls isReachable with PROBE_TIMEOUT_MS and swallows any IOException. The method then shuts the pool down, waits up to a minute for it to end and reads the ARP table. Nothing leaves the method until that table has been parsed, so the only signal a caller gets is the finished list. The scan fragment calls scan() on the scanner it creates and gets the devices back in one piece, so all it can show in the meantime is an indeterminate wait.

The probing phase is the only part worth reporting on. It is where the time goes: 254 probes on 16 threads, each allowed 300 ms. Reading the ARP table and looking up vendors is quick next to it. The natural unit of progress is one probed host, counted whether the host answered or not, out of the total number of hosts in the loop.

I want a small listener interface, nested in the scanner, with one method that receives the number probed so far and the total. A new overload of scan takes such a listener. The existing no-argument scan() stays with its signature and javadoc and simply delegates with null. The fragment's call therefore compiles and behaves as it does now, and so does the test that only redirects sArpTablePath. Returning something like a Future or having scan post to the UI thread itself would be a bigger change. It would also tie the helper to a Looper, and the class has stayed a plain blocking call meant to be used off the UI thread.

The counting has to be safe across the pool's threads, so an AtomicInteger shared by the tasks is the obvious tool and needs one new import. Each task increments it in a finally block after the reachability attempt and passes the value it got to the listener along with the total. Using finally rather than the end of the try matters. The catch only covers IOException, so a RuntimeException from the probe would otherwise skip the count, and the caller would never see the total reached even though every task had run. Because incrementAndGet hands every task a distinct value, the callbacks together carry each number from 1 to the total exactly once. Two threads can still deliver theirs in either order, so the interface documentation has to say that the calls may come concurrently, from several threads, and not necessarily in increasing order. A UI that shows the largest value seen so far handles that fine.

The total should not be a bare 254 repeated in a second place. The loop bounds are written today as host = 1 and host < 255. I want to name them FIRST_HOST and LAST_HOST, make the loop run from the first to the last inclusive, and derive the total as LAST_HOST - FIRST_HOST + 1. That is still 254, and the loop visits the same addresses as before, so the probing itself does not change at all. The explanatory comment on PROBE_TIMEOUT_MS speaks of 254 hosts, which stays true.

The listener runs on the probing threads, and that has two consequences I need to document on the interface. First, an implementation that touches views has to post to the UI thread itself. Second, it must not throw. An exception escaping a pool task ends that worker thread and goes to its uncaught exception handler, and on this platform that normally brings the whole app down. That is a sharper failure than anything the probing does today, so the contract should say it plainly rather than leave it to be found.

There is also a timing edge. awaitTermination returns once every task has completed, and a task is only complete once its finally block, and so its callback, has run. In the normal case every progress call has therefore happened before scan returns, and one of those calls carries the total. If the minute runs out, though, the result of awaitTermination is ignored as before, and shutdown() does not stop the tasks still running. Those late probes will go on calling the listener after scan has returned its list. I am not going to change the timeout handling to shutdownNow or add a guard flag for this. That would alter what happens to the ARP table in the slow case, and a guard flag would still leave a race. Instead the comment at the awaitTermination call and the note at the top of the file both get a sentence saying that late calls can arrive. A caller that has already shown its result can ignore them.

The null case needs no special path beyond one check before the callback. The counter is still incremented for every task, which costs nothing, and nothing is called. That keeps scan() with no listener behaving exactly as it does now: same probes, same order of phases, same list, same exceptions.

As a worked case, take a phone at 192.168.1.23 where only .1 and .40 answer. Under the present lines, scan() probes 192.168.1.1 through 192.168.1.254, waits, and returns this device, the router and the one other entry, with nothing observable in between. Under the new lines, scan(null) does the same. scan with a listener produces 254 calls whose first arguments are the numbers 1 to 254, each exactly once and always paired with a total of 254. The calls for the answering hosts come in early, and the 252 that time out report as their 300 ms waits end. The largest value, 254, has been delivered by the time the same three-entry list comes back.

A second case is a slow network where the minute runs out with, say, 10 probes still running. The list is read from the ARP table as it stands, exactly as today. The listener will have seen numbers up to 244 before scan returns, and the remaining 10 calls, up to 254, arrive afterwards from the pool threads.

A test should pin down that a counting listener receives exactly 254 calls, that the set of probed values is 1 through 254 with no gaps or repeats, and that the total is always 254. It should also check that the devices returned with a listener equal those returned by scan() for the same ARP file, since sArpTablePath can point the parse at a fixed table. A further case should show that the no-argument scan() still works, which the existing test already exercises indirectly.

Nothing else in the class needs to move. readArpTable and vendorOf are untouched, the timeout and thread count stay, and the only changed comments are the file note and the awaitTermination remark, both of which would otherwise no longer describe what callers can observe.

@@ -3,7 +3,8 @@
  * and only once the pool has ended does readArpTable parse sArpTablePath, since the probing is
  * what fills that table. mNetwork's snapshot supplies the prefix, this device's row and the
  * gateway to match. vendorOf fills mVendors on its first call and reuses it for the scanner's
- * lifetime.
+ * lifetime. A ProgressListener passed to scan() hears from the probing threads after each probe;
+ * if the minute runs out, the probes still running may call it after scan() has returned.
  */
 package us.fenlevo.whousesmywifi.helpers;
 
@@ -20,6 +21,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import us.fenlevo.whousesmywifi.R;
 import us.fenlevo.whousesmywifi.models.Device;
@@ -34,11 +36,28 @@
     public static String sArpTablePath = "/proc/net/arp";
 
     /**
+     * Hears how far scan() has got. It is called on the probing threads, not the UI thread, so an
+     * implementation that updates views must post to the UI thread itself, and it must not throw.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called once after each host has been probed, answered or not. Calls may come from several
+         * threads at once and need not arrive in increasing order; together they carry each value
+         * of probed from 1 up to total exactly once.
+         */
+        void onProgress(int probed, int total);
+    }
+
+    /**
      * If each unanswered probe waits its full timeout, 254 hosts on 16 threads take 16 rounds,
      * about 4.8 s, well inside the one-minute wait.
      */
     private static final int PROBE_TIMEOUT_MS = 300;
     private static final int PROBE_THREADS = 16;
+    /** The hosts probed on the /24; the network and broadcast addresses are left out. */
+    private static final int FIRST_HOST = 1;
+    private static final int LAST_HOST = 254;
     /** ARP flag of a complete entry (ATF_COM). */
     private static final int ARP_COMPLETE = 0x2;
 
@@ -57,9 +76,20 @@
      */
     public ArrayList<Device> scan() throws IOException, InterruptedException
     {
+        return scan(null);
+    }
+
+    /**
+     * Like scan(), and tells listener after each probe how many of the hosts have been probed.
+     * A null listener hears nothing, which is what scan() passes.
+     */
+    public ArrayList<Device> scan(final ProgressListener listener) throws IOException, InterruptedException
+    {
+        final int total = LAST_HOST - FIRST_HOST + 1;
+        final AtomicInteger probed = new AtomicInteger();
         String prefix = mNetwork.s_ipAddress.substring(0, mNetwork.s_ipAddress.lastIndexOf('.') + 1);
         ExecutorService pool = Executors.newFixedThreadPool(PROBE_THREADS);
-        for (int host = 1; host < 255; host++) {
+        for (int host = FIRST_HOST; host <= LAST_HOST; host++) {
             final String address = prefix + host;
             pool.execute(new Runnable() {
                 @Override
@@ -70,12 +100,18 @@
                         InetAddress.getByName(address).isReachable(PROBE_TIMEOUT_MS);
                     } catch (IOException ignored) {
                         // A host that can't be reached leaves no ARP entry.
+                    } finally {
+                        // Counted whether or not the host answered, so the count reaches total.
+                        int done = probed.incrementAndGet();
+                        if (listener != null)
+                            listener.onProgress(done, total);
                     }
                 }
             });
         }
         pool.shutdown();
-        // If the minute runs out, the false result is ignored and the table is read as it stands.
+        // If the minute runs out, the false result is ignored and the table is read as it stands;
+        // the probes still running then go on reporting to listener after scan() has returned.
         pool.awaitTermination(1, TimeUnit.MINUTES);
         return readArpTable();
     }
